A parser fed through the Reader overload of setStream always gets a reader with a buffer of 4096 characters, and there is no way to change that. setMaximumChunkSize looks like the natural knob, but it only affects byte streams and entity readers, so a caller tuning memory use for character input has no option at all. Callers should be able to pick the buffer size for character input through a setter named setReaderBufferSize. Callers who never call it should still get 4096, and parsers built from another parser should inherit the setting.

Today the Reader overload of setStream passes a literal 4096 to CharXMLReaderFactory, and its comment says it does this rather than use m_maximumChunkSize. The field comment on m_maximumChunkSize repeats that the Reader overload ignores it. So the size of the character buffer is fixed in code. setMaximumChunkSize, the only public sizing control, reaches AutoDetect in the InputStream overload and the EntityReader created by escape, and never this path. A caller with large documents in memory, or one running on a small heap, cannot size the buffer that matters for them.

The obvious move the code hints at is to make the Reader overload use m_maximumChunkSize as well. I reject that because it changes what existing callers get. The default chunk size is DEFAULT_MAX_CHUNK_SIZE, 65536, so every Reader-based parse would jump from a 4096 buffer to 65536 with no change on the caller's side. The two sizes also serve different readers, and the code keeps them apart. A separate setting keeps 4096 as the default and lets the two be tuned apart.

So I want a protected int m_readerBufferSize next to m_maximumChunkSize, a constant DEFAULT_READER_BUFFER_SIZE of 4096 beside DEFAULT_MAX_CHUNK_SIZE, and a public setReaderBufferSize. The main constructor sets the field to the default in the same place it sets m_maximumChunkSize. The no-argument constructor delegates to it, so both paths get 4096. setStream(Reader) then passes m_readerBufferSize instead of the literal. Its comment and the comment on m_maximumChunkSize both become wrong and need rewording.

The copy constructor needs attention because it does not chain to the other constructors. It copies fields one by one, including m_maximumChunkSize. If I only set the new field in the main constructor, a parser built from another parser would get 0. A later setStream(Reader) on it would then ask the factory for a zero-sized buffer. The copy constructor has to copy m_readerBufferSize next to m_maximumChunkSize, so the derived parser inherits the caller's choice the same way it inherits the chunk size.

For validation I follow the file's own habit of asserting preconditions with a message naming the method. I assert the new size is positive, because a zero or negative buffer cannot work. setMaximumChunkSize has no such check, but it is cheap here, and I leave that setter alone. I mirror its comment: the new size affects only readers created later by setStream(Reader), and a reader already installed keeps its size. I considered resizing the current reader, but XMLReader has no such operation, and the chunk size setter sets the same expectation.

Two examples. A caller that calls setMaximumChunkSize(1024) and then setStream(someReader) gets a 4096-character reader today. After the change it still gets 4096, because the chunk size does not touch this path. A caller that calls setReaderBufferSize(16384) before setStream(someReader) has no way to do that today. After the change the factory receives 16384. A parser copied from that one and then given its own Reader also gets 16384, where without the copy-constructor line it would get 0.

Nothing else moves. The InputStream overload still uses m_maximumChunkSize, escape still builds EntityReader with m_maximumChunkSize, and setStream(XMLReader) takes a ready reader and never looks at either size. Callers that construct a parser with a null Reader and a context keep the 4096 default because they never call the new setter. No default, exception or message text changes for anyone who ignores the option.

A test should pin four things. With no setter call, a parser built through each constructor path hands 4096 to the factory on setStream(Reader). After setReaderBufferSize(n), the factory receives n, and setMaximumChunkSize leaves that value alone. A parser built with the copy constructor carries the source's reader buffer size. With assertions enabled, setReaderBufferSize(0) fails.

@@ -58,9 +58,15 @@
 
     /**
      * Buffer size given to AutoDetect and to each EntityReader that escape creates; the Reader
-     * overload of setStream ignores it and uses 4096.
+     * overload of setStream ignores it and uses m_readerBufferSize instead.
      */
     protected int m_maximumChunkSize;
+
+    /**
+     * Buffer size given to the reader that the Reader overload of setStream creates; defaults to
+     * DEFAULT_READER_BUFFER_SIZE and is independent of m_maximumChunkSize.
+     */
+    protected int m_readerBufferSize;
 
     protected QNameTable m_qNameTable;
 
@@ -114,6 +120,11 @@
      * Default value of m_maximumChunkSize.
      */
     protected static final int DEFAULT_MAX_CHUNK_SIZE = 65536;
+
+    /**
+     * Default value of m_readerBufferSize.
+     */
+    protected static final int DEFAULT_READER_BUFFER_SIZE = 4096;
 
     protected static final String XML_DECL_OPENER = "<?xml";
 
@@ -147,6 +158,7 @@
 	// context, hold.
 	m_parserContext = parserContext != null ? parserContext : new DefaultParserContext();
 	m_maximumChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+	m_readerBufferSize = DEFAULT_READER_BUFFER_SIZE;
 	m_qNameTable = m_parserContext.getNameTable();
 	m_parseWasSuccessful = true;
 	m_propertyAccessor = NullPropertyAccessor.getInstance();
@@ -164,6 +176,7 @@
 	m_xmlReader = parser.m_xmlReader;
 	m_parserContext = parser.m_parserContext;
 	m_maximumChunkSize = parser.m_maximumChunkSize;
+	m_readerBufferSize = parser.m_readerBufferSize;
 	m_qNameTable = parser.m_qNameTable;
 	m_parseWasSuccessful = true;
 	m_isStandalone = parser.m_isStandalone;
@@ -292,8 +305,18 @@
     ) throws IOException, TLException {
 	assert reader != null : "AbstractXMLParser::setStream(): reader is null.";
 
-	// Uses a fixed buffer of 4096 characters rather than m_maximumChunkSize.
-	setStream(CharXMLReaderFactory.getInstance().newInstance(reader, 4096));
+	// Uses m_readerBufferSize rather than m_maximumChunkSize, so the two sizes can be tuned apart.
+	setStream(CharXMLReaderFactory.getInstance().newInstance(reader, m_readerBufferSize));
+    }
+
+    public void setReaderBufferSize(
+	int readerBufferSize
+    ) {
+	assert readerBufferSize > 0 : "AbstractXMLParser::setReaderBufferSize(): readerBufferSize is not positive.";
+
+	// Affects only readers created later by setStream(Reader); a reader already installed keeps
+	// its size.
+	m_readerBufferSize = readerBufferSize;
     }
 
     public void setStream(
